The tracker keeps soft references to activities, but a reference that the garbage collector has cleared is never removed. Such a dead entry still counts toward the activity count and still takes up a position in the list. As a result, the top activity or the previous activity can come back null even though a live activity sits right below it, and a count check such as "only one activity left" can give the wrong answer. Every read and change of the list should see only activities that are still reachable, so counts and positions reflect real screens.

Today the static list holds one soft reference per tracked activity, oldest first. The field's comment says it directly: lookups must cope with a null referent, and cleared entries still count in the size. Only onActivityDestroyed ever removes anything. It compares each referent by identity with the destroyed activity and removes only the first match. An entry whose referent is already null can never equal a real activity, so it is skipped and stays in the list forever.

That leftover breaks the positional lookups. getTopActivity returns the referent at size minus one, and getPreviousActivity returns the one at size minus two. Neither looks past a cleared slot. Take the list [Main, Chat(cleared)]. getTopActivity returns null even though Main is alive and tracked. Now take [Main, Chat(cleared), Web]. getPreviousActivity also returns null, although the activity the user would go back to is Main. getActivityCount returns the raw size, so [Main(cleared), Web] reports 2. One caller compares that count with 1 to decide whether it is the last screen, and it gets the wrong answer.

A soft reference to an activity is only cleared when nothing else holds that activity strongly. The framework holds strong references to every activity it still manages. So a cleared referent means the activity is already gone from memory. Dropping such entries therefore loses no information, and keeping them only distorts sizes and positions.

I want one private step that walks the list with an iterator and removes every entry whose get() returns null. Each entry point that reads a size or a position, or that grows the list, runs that step first. Running it once at creation would not be enough, because the collector can clear a reference at any time between creations. Running it lazily on each read keeps the logic in one place and adds no background work. The list is small, usually a handful of screens, so a full pass per read costs nothing noticeable.

The code suggests another route: make each positional getter skip nulls and leave the list alone. That would fix getTopActivity, but getActivityCount would still count the dead slots, and getActivityStack would still hand callers a list full of them. Those callers walk the list themselves, so each one would have to repeat the null handling. Removing the dead entries fixes all of these in one place.

getTopActivity and getPreviousActivity both become calls to a small helper that prunes and then walks the list newest first with descendingIterator. It returns the live activity at a given offset from the top: 0 for the newest, 1 for the one before it. Walking instead of indexing guards against a reference that is cleared between the prune and the read. A walk tolerates that by moving on to the next live entry, where an index lookup would return null. It also stops using get(index) on a LinkedList, which is linear anyway. The old try/catch around the index access guarded against IndexOutOfBounds. With an iterator there is no index left to overrun, so the catch goes away. The existing null check on activityStack stays, as a harmless guard in the file's style.

With the new lines, [Main, Chat(cleared)] gives Main from getTopActivity. [Main, Chat(cleared), Web] gives Main from getPreviousActivity, and both lists are left without the Chat entry afterwards. [Main(cleared), Web] gives a count of 1. A single live entry still gives null from getPreviousActivity, because the walk never reaches offset 1. An empty list gives null from both getters, as before.

onActivityDestroyed keeps its identity match and still removes at most one matching entry. But it now walks the whole list instead of breaking on the first match, and it removes every null referent it passes. This is the natural moment to clean up, because the destroyed activity's own reference is usually the last strong link to it. It does not call the prune step separately, since its own loop already covers it.

onActivityCreated prunes before appending. The rule that only the first SoulTalkInitActivity seen by this tracker is added stays unchanged, and so does the comment saying the new activity is already the newest entry when refreshChatActivity runs. findActivity prunes at the start of its existing try block. Its loop still walks from newest to oldest and still matches subclasses, so its results do not change. Pruning there just keeps the list short for the index-based loop that follows.

getActivityCount prunes before returning the size. getActivityStack prunes before returning the live list, so callers that walk it themselves get only reachable entries. I update both comments. The field's doc also changes, because its claim that cleared entries still count in the size is no longer true.

hasActivity and finishAll are left alone. Both already skip null referents, and neither reports a size or a position. finishAll only calls finish() and overridePendingTransition(0, 0), neither of which runs onActivityDestroyed synchronously, so nothing changes the list during its loop.

One risk needs checking. Pruning mutates the list, so if a caller iterates the list from getActivityStack and calls one of these getters inside that loop, the caller's iterator would probably throw ConcurrentModificationException once something is pruned. The two places that take the list directly appear to walk it and finish activities, and they probably do not call back into the tracker mid-walk, but that still has to be checked. All lifecycle callbacks and these helpers run on the main thread, so no cross-thread race is added.

A test should build the static list with SoftReference instances, some already cleared via clear(), and check several things. getActivityCount should equal the number of live entries. getTopActivity and getPreviousActivity should return the newest and second-newest live activities even when the newest slot is cleared. After any of these calls the list should hold no null referents. onActivityDestroyed should remove the destroyed activity and any cleared entries, but leave a second reference to the same activity in place, just as the old break did. findActivity should still return the most recent subclass match.

Callers will notice three things. The count no longer includes dead entries. The top and previous getters can return a live activity where they used to return null. The returned list no longer contains cleared references. Nothing else changes, including the order of entries and the cold-start rule.

@@ -30,8 +30,8 @@
 
     /**
      * Holds the oldest activity first and the newest last. The garbage collector can clear soft
-     * references under memory pressure, so every lookup must cope with a null referent, and
-     * cleared entries still count in the size.
+     * references under memory pressure; such entries are dropped whenever the list is grown or
+     * read for a size or a position, so counts and positions refer to reachable activities only.
      */
     private static LinkedList<SoftReference<Activity>> activityStack = new LinkedList();
 
@@ -40,6 +40,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        // Entries cleared by the garbage collector are dropped before the new one goes in.
+        pruneCleared();
+
         // Only the first SoulTalkInitActivity this tracker sees is added. Later instances stay out
         // of the list, so findActivity and hasActivity cannot return them.
         if (activity instanceof SoulTalkInitActivity) {
@@ -92,14 +95,17 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Compares by identity and removes only the first matching entry. Entries whose referent
-        // was already cleared are left in place.
+        // was already cleared are removed along the way.
         if (!activityStack.isEmpty()) {
+            boolean matched = false;
             for (Iterator<SoftReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
                 SoftReference<Activity> reference = it.next();
                 Activity item = reference.get();
-                if (item == activity) {
+                if (item == null) {
                     it.remove();
-                    break;
+                } else if (!matched && item == activity) {
+                    it.remove();
+                    matched = true;
                 }
             }
         }
@@ -131,6 +137,7 @@
     public static Activity findActivity(Class<?> clazz) {
         Activity activity = null;
         try {
+            pruneCleared();
             if (!activityStack.isEmpty()) {
                 for (int i = activityStack.size() - 1; i >= 0; i--) {
                     Activity item = activityStack.get(i).get();
@@ -146,41 +153,60 @@
     }
 
     /**
-     * Returns the referent of the second-newest entry. Gives null when there are fewer than two
-     * entries or that reference was cleared.
+     * Returns the second-newest tracked activity that is still reachable. Gives null when fewer
+     * than two tracked activities are still reachable.
      */
     @Nullable
     public static Activity getPreviousActivity() {
         if (activityStack == null) {
             return null;
         }
-        if (activityStack.size() < 2) {
-            return null;
-        }
-        try {
-            return activityStack.get(activityStack.size() - 2).get();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the newest tracked activity: the most recently created one not yet destroyed, which
-     * is not necessarily the one on screen.
+        return liveActivityFromTop(1);
+    }
+
+    /**
+     * Returns the newest tracked activity that is still reachable: the most recently created one
+     * not yet destroyed, which is not necessarily the one on screen.
      */
     @Nullable
     public static Activity getTopActivity() {
         if (activityStack == null) {
             return null;
         }
-        if (activityStack.size() <= 0) {
-            return null;
-        }
-        try {
-            return activityStack.get(activityStack.size() - 1).get();
-        } catch (Exception e) {
-            return null;
-        }
+        return liveActivityFromTop(0);
+    }
+
+    /**
+     * Drops every entry whose referent the garbage collector has already cleared. A cleared
+     * referent means nothing else held that activity, so it can no longer be on screen.
+     */
+    private static void pruneCleared() {
+        for (Iterator<SoftReference<Activity>> it = activityStack.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reachable activity at the given position counted from the newest, where 0 is
+     * the newest, or null when fewer reachable activities are tracked.
+     */
+    @Nullable
+    private static Activity liveActivityFromTop(int offset) {
+        pruneCleared();
+        int seen = 0;
+        for (Iterator<SoftReference<Activity>> it = activityStack.descendingIterator(); it.hasNext(); ) {
+            Activity item = it.next().get();
+            if (item == null) {
+                continue;
+            }
+            if (seen == offset) {
+                return item;
+            }
+            seen++;
+        }
+        return null;
     }
 
     /**
@@ -219,13 +245,20 @@
 
     /**
      * Returns the live list itself, so a caller that modifies it changes what every lookup here
-     * sees.
+     * sees. Cleared entries are dropped first, so the caller only meets reachable activities
+     * unless the collector clears one afterwards.
      */
     public static LinkedList<SoftReference<Activity>> getActivityStack() {
+        pruneCleared();
         return activityStack;
     }
 
+    /**
+     * Counts the tracked activities that are still reachable; cleared entries are dropped first
+     * and do not count.
+     */
     public static int getActivityCount() {
+        pruneCleared();
         return activityStack.size();
     }
 
